Choosing a city only works when this city picker sits inside SelectCityActivity. Any other host crashes on the cast. A parent fragment or activity should be able to receive the chosen city, so the picker can be embedded elsewhere without the crash.

Right now the container's CityChangeListener, set up in initViews, casts getActivity() straight to SelectCityActivity and calls onCitySelected. The comment above it admits that any other host throws ClassCastException the moment a city is tapped. The fragment already does all the loading, grouping and error handling by itself. The only thing tying it to one activity is that unconditional cast. As a result it cannot be placed in a tab, a dialog, or another screen's fragment that wants the chosen city.

The code already gives me a callback type for "a city was chosen": SelectCityContainer.CityChangeListener, with onCityChanged(Cities.City). I reuse that as the contract for other hosts instead of inventing a new interface. The selection is routed through one private method. If the activity is SelectCityActivity, it still gets onCitySelected exactly as today, so the existing newInstance call site keeps its behaviour. Otherwise, a parent fragment that is a CityChangeListener is asked first, because it is the closer owner. Then an activity that is one is asked. I considered adding a listener setter on the fragment. But a listener stored on a field is lost when the fragment is recreated, while looking up the host each time is not.

If no host qualifies, the choice is ignored instead of crashing. The same happens if the fragment is detached and getActivity() returns null, since instanceof on null is false. Before, that case threw a NullPointerException from calling onCitySelected on the null result of the cast. getParentFragment() probably comes down from the platform Fragment through BaseFragment, which still has to be checked. The comment about the cast becomes false, so I replace it with one describing the routing.

For example, hosting the fragment in SelectCityActivity and tapping a city gives onCitySelected(city) both before and after. Hosting it inside a parent fragment that implements CityChangeListener currently throws ClassCastException on the tap. With the new lines, that parent's onCityChanged(city) receives the same City. A test should pin down three cases: SelectCityActivity still wins when it is the host, a listener parent fragment is preferred over a listener activity, and an unrelated host does nothing.

@@ -65,15 +65,29 @@
         container.scrollToTop();
     }
 
+    /**
+     * Hands a chosen city to SelectCityActivity when it is the host, otherwise to a parent
+     * fragment or activity implementing CityChangeListener; with no such host it is ignored.
+     */
+    private void dispatchCitySelected(Cities.City city) {
+        if (getActivity() instanceof SelectCityActivity) {
+            ((SelectCityActivity) getActivity()).onCitySelected(city);
+        } else if (getParentFragment() instanceof SelectCityContainer.CityChangeListener) {
+            ((SelectCityContainer.CityChangeListener) getParentFragment()).onCityChanged(city);
+        } else if (getActivity() instanceof SelectCityContainer.CityChangeListener) {
+            ((SelectCityContainer.CityChangeListener) getActivity()).onCityChanged(city);
+        }
+    }
+
     private void initViews(View view) {
         container = view.findViewById(R.id.select_city_container);
-        // The cast inside needs this fragment to be hosted by SelectCityActivity, or choosing a
-        // city throws ClassCastException.
+        // A chosen city goes to SelectCityActivity when it hosts this fragment, otherwise to a
+        // parent fragment or activity that implements CityChangeListener.
         container.setOnSelectCityChange(new SelectCityContainer.CityChangeListener() {
             @Override
             public void onCityChanged(Cities.City city) {
                 //手动选择城市
-                ((SelectCityActivity) getActivity()).onCitySelected(city);
+                dispatchCitySelected(city);
             }
         });
         if (selectedCity != null) {
